Only the single-line style of the important-information card uses the main label fully. It highlights `highlightText` and reports the label's event mark when tapped. The stacked style (1) and the side-by-side style (2) show the same label as plain text, and tapping them does nothing, even when the data carries a highlight and an event mark.

A reused card also keeps text from an earlier binding when the new data lacks a label. Its tap target stays clickable even when there is nothing to report.

All three styles should honour the highlight and the event mark. Each binding should start from a clean card.

Right now `setData` hides the three style layouts through `resetView` and then branches on `importantInfo.styleType`.

For styles 2 and 1 the branches are near copies. Each shows its layout and copies `mainInfoLabel.text` and `infoDescLabel.text` into two text views with `setText`, but only when the label is present and its text is non-empty.

Style 3 is the only branch that goes further:
- It passes the main label through `setHighLight`, so `highlightText` is drawn in the stroke color.
- It sets the arrow's visibility from `showLinkArrow`.
- It installs a click listener on `mSingleDesTv` that calls `mJsManager.packageButtonClick` with the main label's `eventMark`.

The payload for styles 1 and 2 is the same `LogisticsServiceCardImportantInfo` with the same `mainInfoLabel`. A server that fills in `highlightText` and `eventMark` for a style 1 card therefore gets plain text and a dead card. Nothing in the two upper branches even reads those fields.

The second weakness comes from the comment in the style 2 branch. When a label is missing, "the view keeps whatever text it had before". The caller builds a fresh `LogisticDetailImportantTemplate` with `new` before calling `setData`, so today this mostly shows up for text baked into the layout. But the class is clearly written with reuse in mind: `resetView` exists so that "a reused card never shows two styles at once". The same reasoning says a reused card should not show an old description.

The style 3 listener has a related problem. It is installed even when there is no manager, no label or no event mark. In that case the tap does nothing, yet the text view is still clickable and still gives press feedback. A listener from an earlier style 3 binding also stays on `mSingleDesTv` if the card is later bound as style 1 or 2. It is hidden then, but still attached.

I want one binding path that every style goes through. It needs three pieces:
- `bindMainLabel`, which writes the main label into a given text view.
- `bindDescLabel`, which writes the description.
- `bindClick`, which attaches the event-mark listener to a given target view.

For style 2 the targets are `mRightMainTitleTv`, `mLeftDesTitleTv` and `mLeftRightLayout`. For style 1 they are `mUpMainTitleTv`, `mDownDesTitleTv` and `mUpDownLayout`. I put the tap on the whole row layout rather than on one text view. In those styles the title and description read as one block, and a row-wide target is easier to hit.

Style 3 keeps its tap on `mSingleDesTv` as before. It also keeps its own `setHighLight` call and its arrow handling unchanged. The arrow exists only for that style, and its text path already works.

In `bindMainLabel` I call `setHighLight` only when `highlightText` is non-empty, and otherwise fall back to plain `setText`. I could route every style through `setHighLight` the way style 3 does, since it swaps a null highlight for an empty string. But that would hand `StringUtil.highLight` an empty pattern for every style 1 and 2 card without a highlight. Those cards show plain text today, and the plain path keeps them exactly as they are. Style 3 still goes through `setHighLight` unconditionally, so its output does not change.

Clearing stale state belongs in `resetView`, which already runs at the top of every `setData`. It now does two extra things:
- It empties all five label text views through a small `clearText` helper.
- It strips the listener from the three possible tap targets through `clearClick`.

`clearClick` must call `setClickable(false)` after `setOnClickListener(null)`. On Android, `setOnClickListener` marks a non-clickable view clickable even when it is passed null. Without the second call the views would still swallow touches and show pressed states.

`bindClick` then only adds a listener when there is something to report. That means a manager, a main label and a non-empty event mark. Otherwise it leaves the target as `resetView` left it: no listener and not clickable.

Inside the listener I keep the same tap-time checks as before: the `mJsManager` null check and the read of `importantInfo.mainInfoLabel.eventMark`. The comment on `mJsManager` promises that the manager from the latest `setData` call is used at tap time, and that stays true. That comment now needs to say "click listeners" rather than singling out style 3.

Example: a style 1 card where the main label text is "Signed at locker 12", `highlightText` is "locker 12" and `eventMark` is "open_locker".
- Today `mUpMainTitleTv` shows the sentence as plain text, and tapping the row does nothing.
- With the new path the sentence goes through `setHighLight` with a one-element list holding "locker 12" and the stroke color. A tap anywhere on `mUpDownLayout` calls `packageButtonClick("open_locker")`, provided a manager was passed.

Second example: a card is bound as style 2 with description "Pay on delivery", then bound again as style 2 with `infoDescLabel` null.
- Today `mLeftDesTitleTv` still reads "Pay on delivery".
- After the change `resetView` empties it first, and `bindDescLabel` writes nothing, so it is blank.

The same data with the style 2 description present renders exactly as it does now. Plain `setText` is still used when there is no highlight.

There are a few edge cases, and none of them changes callers:
- A `styleType` outside 1 to 3 still leaves every layout hidden. It now also leaves every text empty and every target unclickable, which is consistent with a hidden card.
- `mArrowImage` is still set only in the style 3 branch, exactly as before.
- A style 3 card without an event mark now has a text view that is not clickable. The tap already did nothing, so the only visible difference is that press feedback goes away.
- The public signature of `setData` stays the same, so the construction-and-bind call in the service template layout compiles and behaves as before.

Clearing the text views in `resetView` also drops any placeholder text the layout XML might give them. That is intended: the card should show only what the data says. It still has to be checked that the layout does not rely on such placeholder text. No new imports are needed, because `View`, `TextView` and `OnClickListener` are all already in use in the file.

The comments need matching updates:
- The class header no longer describes highlighting and the tap as a style 3 feature. It now says which view takes the tap in each style and that `resetView` also clears text and taps.
- The comment saying labels keep their previous text goes away with the inline branches.
- The comment saying each style 3 call installs a new listener in place of the previous one becomes false. The listener is now removed in `resetView` and added back only when there is a mark to report. I say so at the call site.

A test should pin down several things. For each of styles 1 and 2:
- With a highlight, the main text view holds the highlighted text.
- With an event mark and a manager, performing a click on the row layout reports the mark.
- Without an event mark, the row is not clickable.

For styles 1 and 2 together:
- Rebinding with a missing description leaves the description view empty.

For style 3:
- It still reports on a tap of `mSingleDesTv`.
- After a rebind as style 1, `mSingleDesTv` no longer has a listener.

@@ -1,9 +1,11 @@
 /*
  * Shows an important-information card in one of three layouts chosen by styleType. Style 1 stacks
  * the main title above the description, and style 2 places them side by side. Style 3 shows a
- * single line with highlighted text, an optional arrow, and a tap that reports the label's event
- * mark to the JS manager. setData first hides all three layouts through resetView and then reveals
- * only the one that matches the style, so a value outside 1 to 3 leaves the card's content hidden.
+ * single line with the main label and an optional arrow. In every style the main label's
+ * highlightText is drawn in the stroke color, and a tap reports the main label's event mark to the
+ * JS manager: on the whole row for styles 1 and 2, on the text for style 3. setData first hides all
+ * three layouts and clears their text and taps through resetView, then reveals only the one that
+ * matches the style, so a value outside 1 to 3 leaves the card's content hidden.
  */
 package com.taobao.milavan.logistic.ui.jsnewview.componnet.service;
 
@@ -45,8 +47,8 @@
     private ImageView mArrowImage;
 
     /**
-     * Read by the style 3 click listener at tap time, so the manager from the latest setData call
-     * is used.
+     * Read by the click listeners of every style at tap time, so the manager from the latest
+     * setData call is used.
      */
     private LogisticDetailJsManager mJsManager ;
 
@@ -92,22 +94,17 @@
 
         if( importantInfo.styleType == 2 ){
             mLeftRightLayout.setVisibility(View.VISIBLE);
-            // Labels are set only when present and non-empty; otherwise the view keeps whatever
-            // text it had before.
-            if( importantInfo.mainInfoLabel != null && !TextUtils.isEmpty(importantInfo.mainInfoLabel.text)){
-                mRightMainTitleTv.setText(importantInfo.mainInfoLabel.text);
-            }
-            if( importantInfo.infoDescLabel != null && !TextUtils.isEmpty(importantInfo.infoDescLabel.text)){
-                mLeftDesTitleTv.setText(importantInfo.infoDescLabel.text);
-            }
+            // Labels are set only when present and non-empty; resetView has already emptied the
+            // views, so a missing label shows as blank.
+            bindMainLabel(mRightMainTitleTv, importantInfo);
+            bindDescLabel(mLeftDesTitleTv, importantInfo);
+            // The whole row takes the tap, since title and description read as one block.
+            bindClick(mLeftRightLayout, importantInfo);
         }else if( importantInfo.styleType == 1){
             mUpDownLayout.setVisibility(View.VISIBLE);
-            if( importantInfo.mainInfoLabel != null && !TextUtils.isEmpty(importantInfo.mainInfoLabel.text)){
-                mUpMainTitleTv.setText(importantInfo.mainInfoLabel.text);
-            }
-            if( importantInfo.infoDescLabel != null && !TextUtils.isEmpty(importantInfo.infoDescLabel.text)){
-                mDownDesTitleTv.setText(importantInfo.infoDescLabel.text);
-            }
+            bindMainLabel(mUpMainTitleTv, importantInfo);
+            bindDescLabel(mDownDesTitleTv, importantInfo);
+            bindClick(mUpDownLayout, importantInfo);
         }else if( importantInfo.styleType == 3 ){
             // Style 3 uses only mainInfoLabel; infoDescLabel is ignored.
             mSingleDesLayout.setVisibility(View.VISIBLE);
@@ -117,17 +114,9 @@
             // Arrow visibility is reset on each call from showLinkArrow, so a reused card loses an
             // arrow it showed before when the flag is false.
             mArrowImage.setVisibility( importantInfo.showLinkArrow ? View.VISIBLE : View.GONE);
-            // Each style 3 call installs a new listener in place of the previous one.
-            mSingleDesTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures importantInfo from this call; a missing manager, label
-                    // or event mark makes the tap do nothing.
-                    if( mJsManager != null && importantInfo.mainInfoLabel != null && !TextUtils.isEmpty(importantInfo.mainInfoLabel.eventMark)){
-                        mJsManager.packageButtonClick(importantInfo.mainInfoLabel.eventMark);
-                    }
-                }
-            });
+            // resetView removed any earlier listener; one is added back only when there is an
+            // event mark to report.
+            bindClick(mSingleDesTv, importantInfo);
         }
     }
 
@@ -135,6 +124,67 @@
         mLeftRightLayout.setVisibility(View.GONE);
         mUpDownLayout.setVisibility(View.GONE);
         mSingleDesLayout.setVisibility(View.GONE);
+
+        // Clears what an earlier setData call left behind, so a label missing from the new data
+        // shows as empty rather than as stale text, and no tap can report an old event mark.
+        clearText(mRightMainTitleTv);
+        clearText(mLeftDesTitleTv);
+        clearText(mUpMainTitleTv);
+        clearText(mDownDesTitleTv);
+        clearText(mSingleDesTv);
+        clearClick(mLeftRightLayout);
+        clearClick(mUpDownLayout);
+        clearClick(mSingleDesTv);
+    }
+
+    private void clearText( TextView textView ){
+        if( textView != null ){
+            textView.setText("");
+        }
+    }
+
+    private void clearClick( View view ){
+        if( view != null ){
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            view.setClickable(false);
+        }
+    }
+
+    private void bindMainLabel( TextView textView , LogisticsServiceCardImportantInfo importantInfo ){
+        if( importantInfo.mainInfoLabel == null || TextUtils.isEmpty(importantInfo.mainInfoLabel.text)){
+            return;
+        }
+        // Without a highlight the text stays plain, as it always was for styles 1 and 2.
+        if( TextUtils.isEmpty(importantInfo.mainInfoLabel.highlightText)){
+            textView.setText(importantInfo.mainInfoLabel.text);
+        }else{
+            setHighLight( textView , importantInfo.mainInfoLabel.text , importantInfo.mainInfoLabel.highlightText);
+        }
+    }
+
+    private void bindDescLabel( TextView textView , LogisticsServiceCardImportantInfo importantInfo ){
+        if( importantInfo.infoDescLabel != null && !TextUtils.isEmpty(importantInfo.infoDescLabel.text)){
+            textView.setText(importantInfo.infoDescLabel.text);
+        }
+    }
+
+    private void bindClick( View target , final LogisticsServiceCardImportantInfo importantInfo ){
+        // With no manager, label or event mark there is nothing to report, so the target stays
+        // unclickable as resetView left it.
+        if( mJsManager == null || importantInfo.mainInfoLabel == null || TextUtils.isEmpty(importantInfo.mainInfoLabel.eventMark)){
+            return;
+        }
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures importantInfo from this call and reads the manager at tap
+                // time.
+                if( mJsManager != null && importantInfo.mainInfoLabel != null && !TextUtils.isEmpty(importantInfo.mainInfoLabel.eventMark)){
+                    mJsManager.packageButtonClick(importantInfo.mainInfoLabel.eventMark);
+                }
+            }
+        });
     }
 
     private void setHighLight( TextView  textView ,String text , String highlightText){
